The email-update result screen gives the screen that hosts it no way to know when its view appears or goes away. A parent fragment or activity that wants to hide its own toolbar or change its back handling while the result is on screen has to guess from the back stack.

The host should get a notice when the result view has been created and another just before it is destroyed. A parent fragment should take precedence over the activity. Hosts that don't opt in, which is every host today, must behave exactly as they do now.

The fragment builds a ComposeView in onCreateView, sets ResultScreenContent as its content, and ties the composition to the view tree's lifecycle. In onViewCreated it launches EmailResultObserveLambda on the view lifecycle scope. That scope cancels the work in onDestroyView, and a new view launches it again.

The fragment has no outward hook. Whatever contains it can only infer that the result screen is showing, usually from fragment transactions or back stack listeners. That approach is fragile because the view can be destroyed and recreated while the fragment itself stays added. The fragment's own view callbacks are the only exact signal, so the fragment should be the one to pass it on.

I want a small nested interface that a host can implement. It has two methods: one called with the view once it exists, and one called when the view is about to be torn down. The name has to be public, because hosts write "implements ResultViewHost". It sits inside the fragment so that it travels with the screen it describes.

The fragment finds its host the usual Android way. In onAttach it checks getParentFragment() first and then the attaching Context. If neither implements the interface, the field stays null and every callback is skipped.

I resolve the host in onAttach rather than in the constructor or a field initializer. The existing lazies are created at construction, when there is no context or parent yet, and a recreated activity attaches the fragment again with a new context. Resolving on each attach and clearing the field in onDetach means the fragment never keeps a reference to an activity that has gone away.

One alternative the code seems to invite is routing this through EmailResultObserveLambda or the state collected by ResultScreenContent, since both already react to the screen. I don't take that route. Those run inside coroutines and composition, so a host would be called from the middle of a collect or a recomposition, and on every recomposition rather than once per view. Another alternative is a setter the host calls after creating the fragment. A setter does not survive the fragment being recreated from saved state, because the system builds the fragment with no arguments and nobody calls the setter again. Looking the host up in onAttach avoids both problems.

On timing, the created callback runs at the end of onViewCreated, after super.onViewCreated and after the observer is launched, so the host sees a fully set up view. The destroyed callback runs in a new onDestroyView override before super.onDestroyView(), while the view still exists, so a host can undo anything it did to its own chrome. This is the same point at which the view lifecycle scope cancels the observer. onDetach calls super first and then clears the field. Because onDestroyView always comes before onDetach, a host that got the created notice gets the destroyed notice before the reference is dropped.

Edge cases are mostly about precedence and absence. If the parent fragment implements the interface, it wins even when the activity implements it too. That keeps a nested flow self-contained and stops an activity-level listener from reacting to a result screen buried in a child stack. If only the activity implements it, the activity is used. If neither does, nothing changes from today: onViewCreated launches the same lambda with the same arguments, and the new onDestroyView only calls super. The null checks also cover a test that drives the view callbacks without attaching. None of the names used elsewhere change: viewModelLazy, stateLazy and the constructor stay exactly as they are, so ResultActionFunction, ResultScreenContent and ViewModelFactoryLambda keep reading the same fields.

Two examples. Suppose the fragment sits inside a parent fragment that implements the interface, inside an activity that also implements it. Today neither hears anything. With the change, the parent's onResultViewCreated receives the ComposeView that onCreateView returned, its onResultViewDestroyed runs when that view is torn down, and the activity is never called. Now suppose a plain activity with no parent fragment and no interface. Today and afterwards, onViewCreated only launches the observer and onDestroyView only performs the default teardown.

The class comment says only that onViewCreated launches the observer. I need to extend it so that it describes the host lookup and both notifications. Tests should pin down four things. The parent fragment beats the context. A context-only host is called. A created/destroyed pair is delivered once per view, including after the view is recreated with the fragment kept. After detach and reattach to a new context, the new host is used and the old one is not called. A test with no host should confirm that nothing is thrown and the observer is still launched.

@@ -4,7 +4,8 @@
  * ViewModelFactoryLambda are created with the fragment. Each is given ResultActionFunction
  * instances that receive this fragment and the ints 3, 4 and 5. onCreateView sets
  * ResultScreenContent as the content, and onViewCreated launches EmailResultObserveLambda on the
- * view lifecycle scope.
+ * view lifecycle scope. A parent fragment, or else the attaching context, that implements
+ * ResultViewHost is told when the result view is created and just before it is destroyed.
  */
 package it.inter.ui.account.email.result;
 
@@ -42,6 +43,16 @@
 
 public final class UpdateEmailResultFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn when the result screen's
+     * view is shown and torn down. The parent fragment is asked first, then the context.
+     */
+    public interface ResultViewHost {
+        void onResultViewCreated(View view);
+
+        void onResultViewDestroyed();
+    }
+
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(UpdateEmailResultFragmentArgs.class),
             new ResultActionFunction(this, 3)
@@ -55,6 +66,27 @@
             LazyThreadSafetyMode.NONE,
             new ViewModelFactoryLambda(this, new ResultActionFunction(this, 4), new ResultActionFunction(this, 5), 14)
     );
+
+    /**
+     * The host found in onAttach, or null when neither the parent fragment nor the context
+     * implements ResultViewHost. Cleared in onDetach so no old activity is kept.
+     */
+    private ResultViewHost resultViewHost;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Resolved on every attach, since a recreated activity brings a new context.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ResultViewHost) {
+            this.resultViewHost = (ResultViewHost) parent;
+        } else if (context instanceof ResultViewHost) {
+            this.resultViewHost = (ResultViewHost) context;
+        } else {
+            this.resultViewHost = null;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -85,5 +117,24 @@
                 new EmailResultObserveLambda(this),
                 3
         );
+
+        if (this.resultViewHost != null) {
+            this.resultViewHost.onResultViewCreated(view);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Told before super so the host can still undo what it did while the view exists.
+        if (this.resultViewHost != null) {
+            this.resultViewHost.onResultViewDestroyed();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.resultViewHost = null;
     }
 }
